When a page in the web screen offers a file to download, tapping the link does nothing the user can see, so the file is out of reach. Web download links should open in an outside app such as the browser, with the screen left open.

The download listener on mWebView receives the link of anything the WebView decides to download instead of display, and all it does with it is call LogUtils.d(url). The four other arguments go unused. Nothing is saved, opened or shown, so a user who taps a statement or form served as an attachment sees no effect.

I pass the link to whichever app handles web links through an ACTION_VIEW intent. Downloading inside the app would mean choosing a storage place, a file name and progress feedback, which is far more than this listener needs, while a browser already does all of that. The work goes in a small private method, so the listener stays short and keeps its log call. The price is that the outside app does not share the WebView's cookies, so a file that needs the page's cookie session probably asks for a sign-in there. For openly reachable files it is enough.

Not every download link makes sense outside the page. A blob: link exists only inside the page that made it, and a data: link can be too large to put in an intent, so only http and https go out and the rest are still just logged. For an https link ending in /form.zip, the present listener logs it and stops; the new one logs it and then starts a viewer with that same address. For blob:1234 both log it and start nothing. If no app can take the link, startActivity throws, and I catch that and log it so the screen does not crash.

The new method does not call finish(), so the user returns to the same page afterwards. JosActivity extends BuddyWebActivity and overrides initView, so it gets this too only if it still runs the parent's set-up, which has to be checked. A test should fire the listener with an https link and check for one ACTION_VIEW intent carrying that address with the activity not finishing, then with a blob: link and check that nothing starts.

@@ -243,6 +243,8 @@
                     mWebView.setWebViewClient(createWebViewClient());
                     mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
                         LogUtils.d(url);
+                        // The WebView does not save files itself, so an outside app takes over.
+                        openDownload(url);
                     });
 
                     loadUrl();
@@ -557,6 +559,24 @@
     }
 
 
+    /**
+     * Opens a download link in an outside app, usually the browser, and leaves this screen open.
+     * Only http and https links are passed on; blob: and data: links mean nothing outside the page.
+     */
+    private void openDownload(String downloadUrl) {
+        Uri downloadUri = Uri.parse(downloadUrl);
+        String scheme = downloadUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+        } catch (Exception e) {
+            // No app on the device can open the link.
+            LogUtil.e("Unable to open download    :" + e.getLocalizedMessage());
+        }
+    }
+
     protected String getHtmlData(String bodyHTML) {
         // Wraps the body with a device-width viewport and zero body margin and padding, so the
         // iframe fills the screen.
